Tapping a quality row that no longer has a place in the list, for example one still fading out after the rows were replaced, currently tells the click listener that item -1 was tapped. A listener that looks the row up by that number fails. Such taps should be ignored, so that listeners only ever hear about rows that exist. Taps on current rows must be reported as before.

dispatchClick takes whatever getAdapterPosition returns and hands it directly to onItemClick. For a holder without a current position that value is RecyclerView.NO_POSITION, which is -1, and the comment above the call even says it arrives unchanged. The cause is that a sentinel meaning "no row" is treated as a row index. The listener interface is a bare onItemClick(int i), with nothing to warn an implementer that i may be something other than an index.

This matters because a position is only useful for looking something up. I know of calling code that takes the list from this adapter's items delegate and does get(i) on it to read a name; that i is probably the tapped position. A get(-1) on an ordinary list throws an index exception, so a tap at an unlucky moment can bring down the screen. The moment is a realistic one: a removed row's view can stay on screen while its removal animates, and a full rebind leaves positions unknown until the next layout. In both situations the view can still receive a click.

The place to stop this is dispatchClick, since it knows both the holder and the meaning of the sentinel. Checking in each listener would repeat the same test and leave the next implementer exposed. Falling back to getLayoutPosition is tempting because it tends to give a non-negative number, but that number can refer to the layout before the list changed, so the tap might select a different row from the one touched. Ignoring the tap is the honest result, as the row the user aimed at is gone. I read the position once into a local, so the value tested is the same value delivered.

Take a holder whose getAdapterPosition gives 1. Today the listener gets onItemClick(1), and under the new lines it gets the same call. Take a holder whose row has just been removed, where getAdapterPosition gives -1. Today the listener gets onItemClick(-1); afterwards dispatchClick returns and the listener hears nothing. Position 0 needs a little care, because it is a valid first row, so the comparison is for equality with NO_POSITION and not a test for positive values. The two parameter checks stay ahead of everything else, so null arguments are rejected as they are now.

The comment about -1 passing through becomes false and has to be replaced, and the interface should state what implementers can now rely on. The signatures of dispatchClick and onItemClick stay as they are, so existing listeners need no change. A test should pin down three cases with a recording listener: a holder at position 0 reports 0, a holder at a later position reports that position, and a holder with no position produces no call at all.

@@ -43,7 +43,17 @@
      */
     final ObservableProperty<List<ImageUrlState>> items;
 
+    /**
+     * Told about taps on rows that are in the list at the time of the tap.
+     */
     public interface OnItemClickListener {
+        /**
+         * Called once per tap on a current row. A tap on a row that has no position any more is
+         * dropped before it gets here, so implementations need not check for
+         * RecyclerView.NO_POSITION.
+         *
+         * @param i adapter position of the tapped row, never negative
+         */
         void onItemClick(int i);
     }
 
@@ -65,12 +75,21 @@
             this.itemView.setOnClickListener(new FontUpdateClickListener(FontDataCompanion.this, this));
         }
 
+        /**
+         * Reports a tap on the holder's row to the adapter's listener, or does nothing when the
+         * holder no longer stands for a row. A removed row can still be tapped while its view
+         * animates out.
+         */
         public static void dispatchClick(FontDataCompanion fontDataCompanion, ItemViewHolder itemViewHolder) {
             Intrinsics.checkNotNullParameter(fontDataCompanion, "");
             Intrinsics.checkNotNullParameter(itemViewHolder, "");
-            // getAdapterPosition is RecyclerView.NO_POSITION (-1) when the holder has no current
-            // position, and that value reaches onItemClick unchanged.
-            FontDataCompanion.getListener(fontDataCompanion).onItemClick(itemViewHolder.getAdapterPosition());
+            // Read once, so the position that is checked is also the one that is reported.
+            int position = itemViewHolder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The layout position is no substitute: it may point at a different row by now.
+                return;
+            }
+            FontDataCompanion.getListener(fontDataCompanion).onItemClick(position);
         }
     }
 
